Speakers that share the same sort order currently compare as equal, so their order in the list depends only on the order in which they arrived. When several speakers have the same order, they should be listed alphabetically by name, so the list stays predictable.

At present compareTo returns only the difference of the two sortOrder values. Two speakers with the same order therefore compare as 0. A stable sort leaves them in whatever order the feed delivered them, and an unstable one may mix them. The parsers take sortOrder from the record's text, and a speaker whose order is never set keeps 0. Ties are probably common, and the visible order of those speakers is effectively arbitrary.

I keep the existing subtraction as the primary key. Callers and the comment both rely on its behaviour for unequal orders: 3 against 5 still returns -2. I only consult the name when that difference is 0. Sorting by name inside the adapter or fragment would be another option, but then every list would need to know the rule. Making it part of the natural ordering keeps it in one place, next to the comment that documents it. I compare names with compareToIgnoreCase because displayed names mix cases, and an uppercase "Zed" should not jump ahead of "amy".

The speaker name has no guarantee of being set: only the setter and the Parcel constructor assign it, and the Parcel constructor can restore null. So a missing name must not throw. I sort a null name after any real name, and two nulls compare as 0. Speakers with equal orders and equal names, ignoring case, still compare as 0. The class header says the class "sorts by sortOrder", and the compareTo comment says equal orders compare as 0. Both comments become incomplete, so I update them. A test should pin down a few cases: unequal orders still win regardless of name, equal orders fall back to the name case-insensitively, and a null name sorts last without an exception.

As an example, take two speakers with order 0 named "Zed" and "amy". Today they compare as 0 and stay in input order. With the tie-break, "amy" against "Zed" is negative, so amy comes first. A speaker with order 1 named "Aaron" still sorts after both, because 1 - 0 is positive and the names are never consulted.

@@ -1,6 +1,7 @@
 /*
  * Carries one speaker's profile, contact links and display sort order, can be passed between
- * Android components as a Parcelable, and sorts by sortOrder. The Parcel constructor and
+ * Android components as a Parcelable, and sorts by sortOrder, then by speaker name. The Parcel
+ * constructor and
  * writeToParcel move fifteen strings followed by one int in the same order, because a Parcel is
  * read back by position. SoftBallSpeakerParser fills the id, name, organization, title, bio, type,
  * sort order and image URLs. The phone, email, web, social and rating fields are not set there and
@@ -280,10 +281,20 @@
 
     /**
      * Returns the difference of the two sort orders, so only its sign matters; e.g. 3 against 5
-     * returns -2 and the speaker with order 3 sorts first, while equal orders compare as 0.
+     * returns -2 and the speaker with order 3 sorts first. Equal orders fall back to the speaker
+     * name, compared case-insensitively, with a missing name sorting last; only equal orders and
+     * equal names compare as 0.
      */
     @Override
     public int compareTo(Speakermodel another) {
-        return sortOrder - another.getSortOrder();
+        int byOrder = sortOrder - another.getSortOrder();
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        String otherName = another.getSpeakerName();
+        if (speakerName == null || otherName == null) {
+            return speakerName == null ? (otherName == null ? 0 : 1) : -1;
+        }
+        return speakerName.compareToIgnoreCase(otherName);
     }
 }
